Each lapis armour piece is spelled out several times over. Its name is typed three times: as the unlocalized name, the registry name and the model path. A comment warns that these must stay identical, or the item has no inventory model. The four recipes are long digit-keyed lines that repeat the same lapis stack up to eight times, so the shapes are hard to read or check. Rewrite how the set is declared so that each piece is stated once and its shape can be read at a glance. Names, models and recipe grids must stay exactly as they are today, because worlds and models depend on them.

Today the static initializer builds four anonymous ItemArmor subclasses. It passes each one a literal name through func_77655_b and sets the stack size with func_77625_d. A few lines later it registers each item again under a second copy of the same literal. load() then binds an inventory model with a third copy, prefixed by "JARM:". The comment next to the registrations admits the weakness: the strings must stay identical to the model paths, or the items show no model. Nothing enforces that, so a rename in one place silently breaks the item. If the registry name changes, saved worlds also lose their stacks.

The recipes are the other pain point. Each one is a single long line. Its three rows use digits 0 to 8, with X as an unmapped filler, and every lapis cell is its own `new ItemStack(Items.field_151100_aR, 1, 4)`. To check that the chestplate really takes eight lapis, you have to match each digit in the rows against its mapping. The comment listing the counts (helmet 5, chestplate 8, leggings 7, boots 4) is the only readable statement of the shapes.

My plan is to give each of the four names one private static final constant. The constants sit next to the item fields and carry the exact strings used now: "Lapis Armour_head", "Lapis Armour_body", "Lapis Armour_leggins" and "Lapis Armour_boots". The misspelling "leggins" has to stay. It is the registry name, and saved worlds and the model file path depend on it. The client test also expects the leggings model to read JARM:Lapis Armour_leggins#inventory.

Two small private static helpers use these constants. registerPiece sets the unlocalized name, sets the stack size to 1, registers the item under the same name, and returns it. bindModel builds the ModelResourceLocation from "JARM:" plus the name with the "inventory" variant, and hands it to the same Minecraft call chain as today. The four model lines in load() become bindModel calls with the matching constant. The comment there then says what is now true: the model path is "JARM:" followed by the registry name. The old warning at the registrations goes away, because the new comment on the constants explains why a single name serves all three uses.

The initializer gets shorter. The helmet, chestplate and boots currently override onArmorTick with an empty body. Forge's default onArmorTick on Item already does nothing, so I construct those three as plain ItemArmor. Only the leggings keep their anonymous subclass. Their tick code stays character for character, including the cast comment and the speed effect. For example, a player at x = -3.7 still gets a particle at -3, as the existing comment describes. The client test calls onArmorTick on the helmet. It still returns without doing anything; only the class of the helmet object changes.

Keeping the anonymous empty overrides would have been the most literal rewrite. However, they are boilerplate with no effect, and they are exactly the repetition this work is meant to remove. I still say in a comment that those three pieces keep the default tick, so nobody thinks the override was lost by accident.

One ordering detail changes. Today all four items are constructed first and registered afterwards. With the helper, each item is registered right after it is built. The order of registerItem calls stays helmet, body, legs, boots, and the item IDs follow that order. The material, the render index 0 and the durability comment are untouched.

For the recipes I add addLapisRecipe(Item, String...). It copies the rows into an Object array, appends the character 'L' and one lapis stack (metadata 4 of the dye item), and passes the result to GameRegistry.addRecipe, as the current lines do. Assigning 'L' to an Object element boxes it to Character, which is the type the crafting manager looks for when it reads the key pairs. Any other character, including a space, is not mapped and so becomes an empty slot. X works the same way today.

I considered keeping the digit patterns with a shared lapis stack. That only removes the repetition and leaves the shapes as unreadable as before. With a single 'L' key, the rows themselves show the shape. One shared stack instead of eight equal ones is harmless here, since the recipe only reads the stack to compare items.

The grids must come out cell for cell the same. The helmet today is "XXX","345","6X8", with digits 3, 4, 5, 6 and 8 mapped. That puts lapis at row 1 columns 0 to 2 and at row 2 columns 0 and 2. The new rows "   ","LLL","L L" give exactly those five cells. The test helper that reads cell(helmet, 1, 0) still gets lapis, and the 3 by 3 size is unchanged.

The chestplate "0X2","345","678" becomes "L L","LLL","LLL", which is eight cells. The leggings "012","3X5","6X8" become "LLL","L L","L L", which is seven. The boots "XXX","3X5","6X8" become "   ","L L","L L", which is four.

It is tempting to drop the empty top row of the helmet and boots so they could be crafted in the upper rows like vanilla pieces. That would change which grids match, and this task is about how the set is declared, not about gameplay. The updated recipe comment says plainly that those two keep their empty top row and therefore fit only in the lower two rows.

The counts in the comment stay correct, and the comment now describes L and spaces instead of mapped digits and X. The creative-tab block and the four public static fields are unchanged, so JARM's calls to preInit, load, serverLoad, addFuel and the generators behave as before.

Tests should pin down four things:
- Each item's model location still equals "JARM:" plus its old name with the inventory variant.
- Each recipe grid has lapis in exactly the cells listed above and nulls elsewhere, including the empty top row for the helmet and boots.
- The leggings tick still applies the speed effect.
- The helmet tick still does nothing.

@@ -32,34 +32,51 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Each name serves as the unlocalized name, the registry name and, after "JARM:", the
+	// inventory model path, so the three cannot drift apart.
+	private static final String HELMET_NAME = "Lapis Armour_head";
+	private static final String BODY_NAME = "Lapis Armour_body";
+	private static final String LEGS_NAME = "Lapis Armour_leggins";
+	private static final String BOOTS_NAME = "Lapis Armour_boots";
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	public void registerRenderers() {
+	}
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("JARM:" + name, "inventory"));
 	}
 	public void load(FMLInitializationEvent event) {
 		// Model binding touches the client-only Minecraft class, so it must stay behind this side
 		// check. Recipes and tabs below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			// Each model path after "JARM:" matches the name the item is registered under in the
-			// static block, for example "Lapis Armour_head".
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("JARM:Lapis Armour_head", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("JARM:Lapis Armour_body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("JARM:Lapis Armour_leggins", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("JARM:Lapis Armour_boots", "inventory"));
+			// Each model path is "JARM:" followed by the same name the item is registered under.
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
-		// metadata 4 of the dye item is lapis lazuli
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "XXX", "345", "6X8", '3', (new ItemStack(Items.field_151100_aR, 1, 4)), '4', (new ItemStack(Items.field_151100_aR, 1, 4)), '5', (new ItemStack(Items.field_151100_aR, 1, 4)), '6', (new ItemStack(Items.field_151100_aR, 1, 4)), '8', (new ItemStack(Items.field_151100_aR, 1, 4)) });
-		// Only the mapped digits take lapis and X is left empty. The helmet needs 5, the
-		// chestplate 8, the leggings 7 and the boots 4.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0', (new ItemStack(Items.field_151100_aR, 1, 4)), '2', (new ItemStack(Items.field_151100_aR, 1, 4)), '3', (new ItemStack(Items.field_151100_aR, 1, 4)), '4', (new ItemStack(Items.field_151100_aR, 1, 4)), '5', (new ItemStack(Items.field_151100_aR, 1, 4)), '6', (new ItemStack(Items.field_151100_aR, 1, 4)), '7', (new ItemStack(Items.field_151100_aR, 1, 4)), '8', (new ItemStack(Items.field_151100_aR, 1, 4)) });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', (new ItemStack(Items.field_151100_aR, 1, 4)), '1', (new ItemStack(Items.field_151100_aR, 1, 4)), '2', (new ItemStack(Items.field_151100_aR, 1, 4)), '3', (new ItemStack(Items.field_151100_aR, 1, 4)), '5', (new ItemStack(Items.field_151100_aR, 1, 4)), '6', (new ItemStack(Items.field_151100_aR, 1, 4)), '8', (new ItemStack(Items.field_151100_aR, 1, 4)) });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', (new ItemStack(Items.field_151100_aR, 1, 4)), '5', (new ItemStack(Items.field_151100_aR, 1, 4)), '6', (new ItemStack(Items.field_151100_aR, 1, 4)), '8', (new ItemStack(Items.field_151100_aR, 1, 4)) });
+		// Each L takes one lapis lazuli and each space stays empty. The helmet needs 5, the
+		// chestplate 8, the leggings 7 and the boots 4. The helmet and boots keep their empty top
+		// row, so they still fit only in the lower two rows of the grid.
+		addLapisRecipe(helmet, "   ", "LLL", "L L");
+		addLapisRecipe(body, "L L", "LLL", "LLL");
+		addLapisRecipe(legs, "LLL", "L L", "L L");
+		addLapisRecipe(boots, "   ", "L L", "L L");
 		{
 			helmet.func_77637_a(mcreator_jARMTAB.tab);
 			body.func_77637_a(mcreator_jARMTAB.tab);
 			legs.func_77637_a(mcreator_jARMTAB.tab);
 			boots.func_77637_a(mcreator_jARMTAB.tab);
 		}
+	}
+	// Adds a shaped recipe for one armour piece. 'L' maps to metadata 4 of the dye item, which is
+	// lapis lazuli, and any other character is left empty.
+	private static void addLapisRecipe(Item piece, String... rows) {
+		Object[] params = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		params[rows.length] = 'L';
+		params[rows.length + 1] = new ItemStack(Items.field_151100_aR, 1, 4);
+		GameRegistry.addRecipe(new ItemStack(piece, 1), params);
 	}
 	static {
 		// Protection values are indexed feet, legs, chest, head, so the boots give 1, the leggings
@@ -68,19 +85,10 @@
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("LAPISLAZULIARMOUR", "Lapis Armour", 13, new int[]{1, 5, 2, 2}, 20, null, 0.5f);
 		// All four pieces share render index 0.
 		int armorPreffix = 0;
-		helmet = (new ItemArmor(armourMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("Lapis Armour_head"));
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(armourMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("Lapis Armour_body"));
-		body.func_77625_d(1);
-		legs = (new ItemArmor(armourMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
+		// The helmet, chestplate and boots keep the default onArmorTick, which does nothing.
+		helmet = registerPiece(new ItemArmor(armourMaterial, armorPreffix, EntityEquipmentSlot.HEAD), HELMET_NAME);
+		body = registerPiece(new ItemArmor(armourMaterial, armorPreffix, EntityEquipmentSlot.CHEST), BODY_NAME);
+		legs = registerPiece(new ItemArmor(armourMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// The casts truncate toward zero, so x = -3.7 becomes -3 and x = 3.7 becomes 3.
@@ -91,28 +99,15 @@
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
 				world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 1.0D, 1.0D, 1.0D, new int[0]);
 			}
-		}.func_77655_b("Lapis Armour_leggins"));
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(armourMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("Lapis Armour_boots"));
-		boots.func_77625_d(1);
-		{
-			// These registry names must stay identical to the model paths in load(), or the items
-			// show no inventory model.
-			GameRegistry.registerItem(helmet, "Lapis Armour_head");
-		}
-		{
-			GameRegistry.registerItem(body, "Lapis Armour_body");
-		}
-		{
-			GameRegistry.registerItem(legs, "Lapis Armour_leggins");
-		}
-		{
-			GameRegistry.registerItem(boots, "Lapis Armour_boots");
-		}
+		}, LEGS_NAME);
+		boots = registerPiece(new ItemArmor(armourMaterial, armorPreffix, EntityEquipmentSlot.FEET), BOOTS_NAME);
+	}
+	// Gives the piece its name, limits it to one per stack and registers it under the same name.
+	private static Item registerPiece(Item piece, String name) {
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		GameRegistry.registerItem(piece, name);
+		return piece;
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
